The fuel fill/drain detail table takes its columns from the headers the report sends. The cell text only knows separate "startTime" and "endTime" keys. The event's time is stored under eventDateTime, so a header keyed by that name gets an empty cell on every row, and the table shows a blank time column.

That column should show the event's start and end time as one range, for example "10:15 AM - 10:40 AM". If only one side is known, it should show that side alone, with no dangling separator. The exported columns and all other cells stay as they are.

The item serves as a row in two places. The on-screen detail table builds its columns from the report's headers in `getTitleItems`. The PDF export uses the fixed list from `getAlTitleItem`. Both fill their cells through `getCellText(key)`. That method is a switch over the column key. It returns the four string fields directly, and it derives "startTime" and "endTime" from the nested `eventDateTime`. Any other key falls through to `default: return ""`.

The export's fixed list only asks for keys the switch knows: eventStartDateTime, eventType, startTime, endTime, diff and location. So the export is fine. The on-screen table is different. Its columns are whatever the headers carry, and `getTitleItems` copies each header's key straight into a `ColumnItem`. The headers describe the report's fields, so their keys are probably the field names of this model. The event's time lives in a field called `eventDateTime`. A header keyed that way reaches the switch and lands in the default branch. Every row then renders an empty string for that column.

For example, take an event whose `eventDateTime` has start "10:15 AM" and end "10:40 AM". Today `getCellText("eventDateTime")` returns "". With the fix it returns "10:15 AM - 10:40 AM". The same event still gives "10:15 AM" for "startTime" and "10:40 AM" for "endTime", exactly as before.

I could instead rewrite the header keys in `getTitleItems`. For instance, an "eventDateTime" header could be turned into two columns, startTime and endTime. That would change the number and order of columns the table receives, and the method's comment promises the headers in the order given. It would also guess at titles for the two new columns that the report never supplied. Answering the key where cells are produced keeps the column layout exactly as the report describes it. It adds one case next to the two time cases that already read the same object. `getTitleItems` and `getAlTitleItem` need no change.

The combined cell needs care at its edges, which a plain concatenation would miss. If `eventDateTime` is null, the cell should be "", matching how the startTime and endTime cases already treat a missing object. If the end time is null or blank, which is plausible for an event still in progress, joining the two sides would print "10:15 AM - null" or "10:15 AM - ". The new cell shows "10:15 AM" instead. By symmetry, an event with only an end time shows just the end time, and one with neither shows "". I treat a whitespace-only string as missing, so a padded empty value cannot produce a stray separator.

I put this in a small private helper next to the switch rather than inline in a case. The switch stays one line per key in the file's style. The helper reads `getStartTime()` and `getEndTime()` the same way the existing cases do, both returning strings. The separator " - " goes into a private constant so the range format is written down in one place. No new imports are needed: trimming and emptiness checks come from `String` itself.

The comment above `getCellText` currently says only that the start and end times come from the event's times. That stays true, but I extend it to mention that the eventDateTime column shows both as one range. A reader looking for why that column is filled then finds the answer there.

Nothing a caller relies on moves. The adapter reads `getEventDateTime()`, `getEventType()`, `getDiff()`, `getLocation()` and `getEventColor()` directly, and none of those change. The detail activity still gets the same column lists from both static methods. The export never asks for "eventDateTime", so its output is unchanged. The only visible difference is that the on-screen column that was blank now shows the time range.

A test should cover `getCellText("eventDateTime")` in each of these cases:
- both times present gives "start - end";
- start only gives the start;
- end only gives the end;
- both null or blank gives "";
- a null `eventDateTime` gives "".

It should also check that "startTime", "endTime", the four plain fields and an unknown key such as "vehicle" return what they return today, the last one still "".

@@ -17,6 +17,9 @@
     private String location;
     private FuelEventDateTime eventDateTime;
     private String eventStartDateTime;
+
+    /** Joins the start and end time when both are shown in one cell. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public String getEventType() {
         return eventType;
@@ -43,7 +46,10 @@
         return eventStartDateTime;
     }
 
-    /** A cell of the detail table; the start and end times come from the event's times. */
+    /**
+     * A cell of the detail table; the start and end times come from the event's times, and the
+     * "eventDateTime" column shows both as one range.
+     */
     @Override
     public String getCellText(String key) {
         switch (key) {
@@ -53,8 +59,30 @@
             case "eventStartDateTime": return eventStartDateTime;
             case "startTime": return eventDateTime == null ? "" : eventDateTime.getStartTime();
             case "endTime": return eventDateTime == null ? "" : eventDateTime.getEndTime();
+            case "eventDateTime": return getTimeRange();
             default: return "";
         }
+    }
+
+    /**
+     * The event's start and end time as one range. A missing side is left out, so an event with
+     * only one known time shows just that time rather than a dangling separator.
+     */
+    private String getTimeRange() {
+        if (eventDateTime == null) {
+            return "";
+        }
+        String start = eventDateTime.getStartTime();
+        String end = eventDateTime.getEndTime();
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     /** The table's columns: the report's headers, in the order given. */
